Two integer fields on the feed record, Isdelete and IsFromOtherPlace, are yes/no flags. Every caller has to guess which integer means "yes" and write 1 or 0 by hand. Formdataid is a bare Object, and after JSON parsing it can arrive as a number, as text, or as null. Anyone who needs its numeric value has to check the type and convert it.

I want plain yes/no reads and writes for both flags. I also want a safe way to get Formdataid as a whole number that gives "no value" when it cannot be read as one. Adapters should not have to repeat this conversion or crash on a bad cast.

The class is a flat holder for one feed record. Most of its fields have honest types: strings for identifiers and dates, ints for the quantities. Three fields are looser than what they mean. Isdelete and IsFromOtherPlace are ints, and the comment above Isdelete admits that any int is kept and nothing limits them to 0 or 1. Formdataid is declared as Object, and the comment above it tells callers to check its runtime type before casting. The type of the field pushes all of that work onto every reader.

The program probably fills these objects with Gson. A type token for a list of this class exists, and an assign adapter holds a list of these records. If so, a JSON number in the formdataid slot lands in an Object field as a Double, a JSON string lands as a String, and JSON null leaves the field null. A caller who writes the obvious cast to Integer on a value like 15.0 gets a ClassCastException. A caller who casts to Double breaks when the server sends the id quoted. The flags have the same problem in a milder form. Each call site spells out getIsdelete() == 1 or != 0, and two call sites can disagree about a value like 2.

What I want to add is typed views over these loose fields that sit beside the existing ones. I do not want to retype the fields. Changing Isdelete to boolean or Formdataid to Long would change what Gson expects. The server may send the flag as 0/1, and a Long field would fail on a quoted id. The public getters getIsdelete, getIsFromOtherPlace and getFormdataid, and their setters, may be used elsewhere, so they stay exactly as they are and keep returning the raw values. Everything new is additive.

For the flags I add isDeleted() and isFromOtherPlace(), and setDeleted(boolean) and setFromOtherPlace(boolean). The read side treats any non-zero value as true. The field is an int that nothing constrains, so this reading gives every stored value a definite answer. Treating only 1 as true would quietly turn a stray 2 into "not deleted", and that seems the more harmful mistake for a delete flag. The write side stores exactly 1 or 0. So after setDeleted(true), getIsdelete() returns 1, and anything already comparing against 1 keeps working.

I considered naming the new readers getDeleted or reusing the getIs… prefix. But isDeleted and isFromOtherPlace read naturally at a call site, and they do not clash with the existing getIsdelete and getIsFromOtherPlace. Gson works from the fields rather than the methods, so adding methods does not change what is read from or written to JSON. Bean introspection would see three extra properties, "deleted", "fromOtherPlace" and "formdataidAsLong". That is harmless for a result bean.

For Formdataid I add getFormdataidAsLong(), returning a boxed Long so that "no usable value" can be null rather than a magic number. If the field holds a Number, I take its double value and accept it only if it is a whole, finite number, and then return longValue(). A Double of 15.0 gives 15. A Double of 15.5 gives null instead of silently truncating to 15. NaN fails the comparison with Math.floor because NaN never equals anything, so it also gives null. Infinity is rejected explicitly. An Integer or Long passes the whole-number check and comes back unchanged. Very large Long values still pass, because their double form is whole even when it has been rounded, and longValue() reads the original Long, not the double.

If the field holds a String, I trim it and try Long.parseLong. " 42 " gives 42. "abc" or an empty string throws NumberFormatException, which I catch and turn into null. A string like "12.0" also gives null. I accept that: a quoted id is expected to be an integer literal, and adding decimal parsing for strings would be guesswork. Anything else, including null and any other object a caller might have assigned through setFormdataid, gives null. The raw getFormdataid() still returns whatever is stored, so a caller with unusual data can fall back to it.

Here are two concrete cases. Take a record parsed from JSON with isdelete 1 and formdataid 15. Today getIsdelete() returns 1, getFormdataid() returns a Double of 15.0, and (Integer) getFormdataid() throws. With the new methods, isDeleted() returns true, getFormdataidAsLong() returns 15, and the raw getters still return 1 and 15.0. Now take isdelete 2 and formdataid "x7". Today getIsdelete() is 2 and callers decide for themselves what that means, and the formdataid is a String that cannot be turned into a number without a try/catch. Afterwards isDeleted() returns true, getIsdelete() still returns 2, and getFormdataidAsLong() returns null.

Three comments have to change because they would become incomplete or misleading. The class header says getters and setters map one to one onto the fields, apart from getId and setId. With four flag methods and one converter added, that sentence needs to mention the new views so it stays accurate. The comment above Isdelete should still say the ints are unconstrained, and should add how the boolean views read and write them. The comment above Formdataid should still warn about the runtime type, and should point to the numeric reader for the common cases. Other uses still need their own type check.

The new methods live next to the members they wrap. The two boolean readers go right after getIsdelete, where getIsFromOtherPlace already sits just above. The two boolean setters go after setIsdelete. The numeric reader goes after getFormdataid. Each gets a short Javadoc in the same style as the existing comments: a plain statement of what it does and what happens at the edges. The file uses no imports, and the new code needs none. Math, Number, Long and NumberFormatException all come from java.lang.

I have left out some neighbouring ideas on purpose. A combined method that answers whether a record is a live local record, or a parser for ContractDate, would both mean guessing what the server's values mean. The date format is not stated anywhere in these lines. The quantity fields also have no documented relation to each other, so deriving anything from them would be invention. The point here is only that the loosely typed fields get safe typed access.

A test should fix the flag semantics. isDeleted() is false for 0 and true for 1, 2 and -1. setDeleted(true) followed by getIsdelete() gives 1, and setDeleted(false) gives 0. The same four checks apply to isFromOtherPlace and setFromOtherPlace. For the converter, the test should cover Double 15.0 giving 15, Double 15.5 giving null, Double NaN and positive infinity giving null, Integer 3 giving 3, Long.MAX_VALUE coming back unchanged, " 42 " giving 42, "abc" and "" giving null, and null giving null. One more case should assign some unrelated object through setFormdataid and expect null, which confirms that the fallback branch is reached.

Finally, a round-trip test through the same Gson setup the list token implies would be worthwhile. It should deserialize a small JSON array with a numeric and a quoted formdataid and confirm that getFormdataidAsLong() gives the same value for both. That protects against the real failure mode rather than only the unit behaviour, and it confirms that the raw getters and the serialized form are untouched.

@@ -2,7 +2,9 @@
  * Holds one feed record as a flat set of fields: source and contract farm identifiers, a contract
  * date and quantity, several counts, creation and update times, a delete flag and the record ID.
  * It has no nesting and no parcel support. Getters and setters map one to one onto the fields,
- * except getId and setId, which act on FeedRecordId.
+ * except getId and setId, which act on FeedRecordId. Alongside them, isDeleted, isFromOtherPlace,
+ * setDeleted and setFromOtherPlace give boolean views of the two int flags, and
+ * getFormdataidAsLong reads Formdataid as a whole number whatever form it arrived in.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -25,12 +27,14 @@
     public String Updatetime;
     /**
      * Isdelete and IsFromOtherPlace are ints, not booleans, so any int value is kept, and nothing
-     * here limits them to 0 or 1.
+     * here limits them to 0 or 1. The boolean views read any non-zero value as true, and the
+     * boolean setters store only 1 or 0.
      */
     public int Isdelete;
     /**
-     * Formdataid is typed as Object, so its runtime type depends on whatever was assigned, and
-     * callers must check it before casting.
+     * Formdataid is typed as Object, so its runtime type depends on whatever was assigned.
+     * getFormdataidAsLong covers the numeric and text forms; other uses must still check the type
+     * before casting.
      */
     public Object Formdataid;
     public String ContractFarmid;
@@ -72,6 +76,31 @@
         return Formdataid;
     }
 
+    /**
+     * Reads Formdataid as a whole number. A Number is accepted only if it is finite and has no
+     * fractional part, so 15.0 gives 15 and 15.5 gives null. A String is trimmed and parsed as a
+     * long, so " 42 " gives 42 and text that is not an integer gives null. Null and any other type
+     * give null. The stored value is never changed.
+     */
+    public Long getFormdataidAsLong() {
+        if (Formdataid instanceof Number) {
+            Number number = (Number) Formdataid;
+            double value = number.doubleValue();
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (Formdataid instanceof String) {
+            try {
+                return Long.parseLong(((String) Formdataid).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getHarmlesstreatmentqty() {
         return Harmlesstreatmentqty;
     }
@@ -91,6 +120,22 @@
         return Isdelete;
     }
 
+    /**
+     * Boolean view of Isdelete: any non-zero value counts as deleted. getIsdelete still returns
+     * the raw int.
+     */
+    public boolean isDeleted() {
+        return Isdelete != 0;
+    }
+
+    /**
+     * Boolean view of IsFromOtherPlace: any non-zero value counts as true. getIsFromOtherPlace
+     * still returns the raw int.
+     */
+    public boolean isFromOtherPlace() {
+        return IsFromOtherPlace != 0;
+    }
+
     public String getSourceFarmID() {
         return SourceFarmID;
     }
@@ -159,6 +204,22 @@
         Isdelete = isdelete;
     }
 
+    /**
+     * Stores the delete flag as 1 for true and 0 for false, so getIsdelete afterwards returns
+     * exactly one of those two values.
+     */
+    public void setDeleted(boolean deleted) {
+        Isdelete = deleted ? 1 : 0;
+    }
+
+    /**
+     * Stores IsFromOtherPlace as 1 for true and 0 for false, so getIsFromOtherPlace afterwards
+     * returns exactly one of those two values.
+     */
+    public void setFromOtherPlace(boolean fromOtherPlace) {
+        IsFromOtherPlace = fromOtherPlace ? 1 : 0;
+    }
+
     public void setSourceFarmID(String sourceFarmID) {
         SourceFarmID = sourceFarmID;
     }
